The phone library screen treats its pager as optional, yet opening it with a layout that has no phone_container crashes with a null pointer while looking for restored tab fragments, well before the check meant to cover that case. Please make the screen open without tabs in that situation and log an error that names the missing view. The neighbouring error messages need attention too. The one for a missing tab layout points at a LibraryActivity method rather than this screen, and the one for a simulation that cannot start does not say which procedure was involved.

The comment on the viewPager field says the pager is bound optionally and that a layout without phone_container leaves it null. The adapter setup in onCreateView agrees, since it wraps setAdapter and the page change listener in a null check. The trouble is that this check comes too late. Earlier in the same method the two lookups for restored fragments each call getTagForFragmentOnViewPager, and that method calls viewPager.getId() with no check at all.

With a null pager, then, the first lookup, for position 0, throws a NullPointerException. The view is never returned and the careful null check further down is never reached. The stack trace points at a line that builds a tag string, which says nothing about a layout lacking a view. Whoever reads it has to work backwards from the switcher tag to the binding to find the cause.

There is also a mismatch in the declaration itself. Butter Knife treats a BindView field as required unless it also carries an annotation named Nullable, and this field has only BindView. If the binding is generated from the field as it stands, a missing phone_container fails even earlier, in the binding step. Marking the field Nullable makes the declaration say what its comment already says. The field keeps its name, type and visibility, so the binding class, which holds a LibraryPhoneFragment as its target, still compiles against it. I still have to check that the binding used in the build follows the annotation.

For the lookups I want one small private method that takes a position and answers null when there is no pager, and otherwise does exactly the tag search done today. Making getTagForFragmentOnViewPager return null instead would be shorter, but it would then lean on how findFragmentByTag treats a null tag, and I would rather not depend on that. Putting a ternary on each of the two lookups would repeat the same condition on lines that are already long.

Null is the right answer there because onCreateView already knows what to do with it. The condition just after the lookups tests whether either fragment is null, and the comment above it says both are then built anew. A missing pager therefore falls into the same path as a first launch, and the fragment and presenter wiring that follows needs no separate case for it. The comment above the lookups currently insists that viewPager must already be set, which stops being true, so it has to be reworded.

Further down, the existing null check skips the adapter silently. Even if the lookups survived, the method would go on to hand a null pager to setupWithViewPager whenever the activity has a tab layout, and nobody would be told why the screen is empty. I prefer to turn the check around: if the pager is null, log an error that names phone_container and return the view. The adapter and listener code then sits one level shallower, and the tab wiring below it can count on a real pager.

I considered throwing an exception with a clear message instead. That would be a fair choice for a required view, but both the field comment and the present null check show that the screen is meant to tolerate the absence. I also considered returning at the very top of onCreateView, before any fragments exist. That would leave the specialties and procedure presenters without the views this method normally gives them, and later updates would probably fail for a less obvious reason. Returning only at the adapter step keeps that wiring in place. How those two fragments behave when they are never attached still has to be checked.

The tab layout branch has a different weakness. Its message reads "LibraryActivity.setTabLayoutViewPager: tabLayout is null", although the code that logs it is onCreateView in this fragment. Somebody searching for that method name is sent to the wrong place. The new text names this fragment and the method, gives library_tab_layout as the missing view and states the consequence, which is a pager shown without tabs. When the pager itself is missing, only the pager error appears, because the method returns before it looks at the tab layout. That is fine, as the first problem is the one to fix.

The last message is in startSimulation. When getActivity returns null the launch is skipped and the log reads "startSimulation method The activity of this fragment could not be found". It runs two phrases together and leaves out the procedureUuid that is right there as a parameter. Timber accepts format arguments, so the identifier can go straight into the message. The launch itself and its arguments stay as they are, and a detached fragment still skips it.

Two inputs make the difference concrete. With a null viewPager, the present lookup for position 0 throws. Afterwards both lookups give null, new fragments are built, one error about phone_container is logged and the inflated view is returned. With startSimulation called for "abc-123" on a detached fragment, the present log never mentions abc-123, while the new one reads "startSimulation: simulation abc-123 was not launched because the fragment has no activity".

The ordinary case must not move. For a pager with id 42, position 1 still produces the tag "android:switcher:42:1" and goes through the same child fragment manager, so fragments restored after a rotation are found as before. The adapter is still set before the listener is added, and selecting position 0 or 1 still logs the specialty or procedure page. The tab layout is still connected after that.

A test should pin the missing pager first: onCreateView returns a view, does not throw, logs the phone_container error and leaves the activity's tab layout alone. A second should use a normal pager with both fragments already restored and confirm that those same instances are reused, so that the new lookup does not quietly start rebuilding them. A third should call startSimulation while detached and check that nothing is launched and that the logged text contains the procedure identifier.

@@ -9,6 +9,8 @@
 package com.brilario.library;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,9 +42,10 @@
 
 public class LibraryPhoneFragment extends LibraryBaseFragment implements ILibraryContract.View, IOnSpecialtiesFragmentInteractionListener {
     /**
-     * The pager is bound optionally, so a layout without phone_container leaves it null, and the
-     * adapter setup below checks for that.
+     * The pager is bound optionally, so a layout without phone_container leaves it null. The
+     * lookup of restored fragments and the adapter setup below both check for that.
      */
+    @Nullable
     @BindView(R.id.phone_container)
     ViewPager viewPager;
 
@@ -61,10 +64,10 @@
         // Points the library presenter at this fragment each time the view is created, so
         // presenter calls reach the current view.
         libraryPresenter.view = this;
-        // Looks for fragments the pager restored under its tags. Both tag lookups read viewPager,
-        // so it must already be set here.
-        SpecialtiesGridFragment specialtiesFragment = (SpecialtiesGridFragment) getChildFragmentManager().findFragmentByTag(getTagForFragmentOnViewPager(0));
-        ProcedureFragment procedureFragment = (ProcedureFragment) getChildFragmentManager().findFragmentByTag(getTagForFragmentOnViewPager(1));
+        // Looks for fragments the pager restored under its tags. Without a pager both lookups give
+        // null, which is handled like a first launch.
+        SpecialtiesGridFragment specialtiesFragment = (SpecialtiesGridFragment) findRestoredFragment(0);
+        ProcedureFragment procedureFragment = (ProcedureFragment) findRestoredFragment(1);
         // If either lookup misses, both fragments are built anew, and a fragment found for the
         // other position is not reused.
         if (specialtiesFragment == null || procedureFragment == null) {
@@ -91,37 +94,43 @@
         sectionDataList.add(new SectionsPagerAdapter.SectionData(getString(R.string.tab_procedures), () -> finalProcedureFragment));
 
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), sectionDataList);
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (viewPager == null) {
+            // Nothing can hold the two fragments, so the tab layout is left alone as well and the
+            // screen opens without tabs.
+            Timber.e("LibraryPhoneFragment.onCreateView: phone_container is missing from the layout, "
+                    + "so the library tabs cannot be shown");
+            return v;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the two tab positions log, and any other position logs nothing.
+                if (position == 0) {
+                    AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_SPECIALTY_PAGE));
+                } else if (position == 1) {
+                    AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_PROCEDURE_PAGE));
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the two tab positions log, and any other position logs nothing.
-                    if (position == 0) {
-                        AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_SPECIALTY_PAGE));
-                    } else if (position == 1) {
-                        AnalyticsManager.HOLDER.INSTANCE.log(new PageEnter(PageNames.LIBRARY_PROCEDURE_PAGE));
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Attach the activity's tab layout to the pager, if the layout has one
         if (libraryActivity.tabLayout != null) {
             // The activity binds tabLayout as optional, so a layout without library_tab_layout
             // reaches the else branch and only logs an error.
             libraryActivity.tabLayout.setupWithViewPager(viewPager);
         } else {
-            Timber.e("LibraryActivity.setTabLayoutViewPager: tabLayout is null");
+            Timber.e("LibraryPhoneFragment.onCreateView: library_tab_layout is missing from the "
+                    + "activity layout, so the pager is shown without tabs");
         }
         return v;
     }
@@ -157,6 +166,18 @@
         return  "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
+    /**
+     * Finds the fragment the pager restored at the given position, or returns null if there is
+     * none. Without a pager no tag can be built, so nothing counts as restored.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(int position) {
+        if (viewPager == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(getTagForFragmentOnViewPager(position));
+    }
+
     @Override
     protected final int getLayout() {
         return R.layout.fragment_library_phone;
@@ -196,7 +217,8 @@
         if (activity != null) {
             simulationLauncher.launchSimulation(activity, procedureUuid, procedureAppModel, false);
         } else {
-            Timber.e("startSimulation method The activity of this fragment could not be found");
+            Timber.e("startSimulation: simulation %s was not launched because the fragment has no activity",
+                    procedureUuid);
         }
 
     }
